The push tests can pass for the wrong reasons. The two system messages in the second test lack the fields a real message has: neither carries a type, and the deleted-messages one has no text. A service that ignored `message_type` could still stay silent on them. The first test takes the first notification without checking that only one was posted, and never checks that the receiver started exactly one service. The "any other type" claim in a test name is only tried with `new_comment`. The tests should fail whenever the push handling they describe is wrong.

The first test sends a broadcast shaped like a cloud message, with action `com.google.android.c2dm.intent.RECEIVE` and category `it.axa.previsio`. It reads the next started service and compares the component class name with `GcmIntentService`. It then runs that service by hand with `handleIntent()`, takes `notifications().get(0)` and checks the ticker, the content text and that tapping it opens `BlogActivity`. The second test hands three intents straight to the service and expects exactly one notification, ticked "Previsio: nuovo commento".

The second test is where the logic is weak. It means to show that the two system message types, `send_error` and `deleted_messages`, post nothing. But the `send_error` intent has no `type` extra, and the `deleted_messages` intent has neither a `type` nor a `message`, only `total_deleted` set to "3". A service could skip an intent simply because it has no text, or because its type is null, and the count of one would still hold. The assertion then says nothing about whether `message_type` decides. To pin that down, each system message has to look exactly like a real article message apart from its `message_type`. Then only the `message_type` can keep it silent. So both get `type` "toAll" and a `message`. A service that looked only at `type` would now post "Previsio: nuovo articolo" twice, and the count would go from 1 to 3.

Take the `deleted_messages` intent as an example. Today it carries only `message_type` and `total_deleted`, so a service that ignored `message_type` would still have no text to show and might post nothing. The count stays 1 and the test passes. With `type` "toAll" and `message` "messaggi eliminati" on the same intent, that same service would post an article notification, and `assertEquals(1, all.size())` fails as it should. A correct service that returns early on the system message types still gives 1.

The first test has a smaller gap of the same kind. `notifications().get(0)` picks the first notification and ignores any others. If the push posted twice, or posted a second, unrelated notification, the checks on ticker and text would still pass. I want the same exact-count check the second test already uses: read the list once, assert its size is 1, then take element 0. On the service side, `getNextStartedService()` returns null when nothing was started. Today that surfaces as a NullPointerException on `started.getComponent()`, which hides the real cause. An `assertNotNull` with a message makes that failure readable. A following `assertNull` on a second `getNextStartedService()` checks that the receiver started one service and not more.

The name `onlyMessagesPostNotificationsAndAnyOtherTypeIsANewComment` claims that any type other than the article type becomes a comment. Yet the only type tried is "new_comment", which a service could just as well recognise by name. A separate test with an arbitrary value, "promo", checks the fallback itself. It expects one notification with ticker "Previsio: nuovo commento" and the pushed text as content. I keep it apart from the existing test so that a failure points to the fallback rather than to the system message filtering. While I am in the second test, I also check the comment notification's content text, as the first test does for the article.

The comment in the first test says the action and category must match the receiver's filter or no service would start. Nothing checks the action half of that. A broadcast with an unrelated action, "it.axa.previsio.NOT_A_PUSH", carrying the right category and the same extras, should start no service and post no notification. I deliberately do not test a missing category. Under Android's intent matching, an intent with no categories can still match a filter that declares one, so such a test would likely fail against correct code. The action case is the one the filter reliably rejects.

I considered asserting that the article notification passes `postId` "5" through to `BlogActivity`. That depends on extras the service may or may not copy into the content intent, which I would first have to confirm. It would also pin behaviour the tests have never claimed, so I leave it out.

The edge cases stay small. Each test runs on a fresh Robolectric application, so notification counts do not carry over between tests. `handleIntent()` runs synchronously, so reading the shadow NotificationManager right after it is safe. The new broadcast test idles the main looper before asking for started services, just as the first test does. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`.

No production behaviour changes and no existing check is loosened. The system-message intents only gain fields, so a correct service gives the same single comment notification as before, and the first test's assertions stay as they are behind the extra guards. A service that mishandles `message_type`, posts twice, starts no service, or reacts to a foreign action now fails a test where before it might not.

@@ -7,6 +7,8 @@
 package it.axa.previsio.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +43,17 @@
 				.putExtra("type", "toAll").putExtra("message", "Calcolare la propria pensione").putExtra("postId", "5"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work on the test thread, so the notification exists once
 		// this call returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 
-		Notification notification = notifications().get(0);
+		// Exactly one notification: a second one would mean the push was handled twice.
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		Notification notification = all.get(0);
 		assertEquals("Previsio: nuovo articolo", notification.tickerText.toString());
 		assertEquals("Calcolare la propria pensione", shadowOf(notification).getContentText().toString());
 		// Sending the content intent and then idling the looper reproduces a tap on the
@@ -59,13 +66,36 @@
 	@Test
 	public void onlyMessagesPostNotificationsAndAnyOtherTypeIsANewComment() {
 		handle(new Intent().putExtra("type", "new_comment").putExtra("message", "Nuovo commento su un post che segui"));
-		// Two system message types follow; neither one posts anything, so only the comment message
-		// above leaves a notification.
-		handle(new Intent().putExtra("message_type", "send_error").putExtra("message", "non inviato"));
-		handle(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		// Two system message types follow. They carry the same type and text as a real article
+		// message, so only their message_type can keep them from posting; the comment message above
+		// is then the only notification.
+		handle(new Intent().putExtra("message_type", "send_error").putExtra("type", "toAll")
+				.putExtra("message", "non inviato"));
+		handle(new Intent().putExtra("message_type", "deleted_messages").putExtra("type", "toAll")
+				.putExtra("message", "messaggi eliminati").putExtra("total_deleted", "3"));
 		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals("Previsio: nuovo commento", all.get(0).tickerText.toString());
+		assertEquals("Nuovo commento su un post che segui", shadowOf(all.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void aTypeNoOneNamesIsStillANewComment() {
+		handle(new Intent().putExtra("type", "promo").putExtra("message", "Un messaggio di tipo sconosciuto"));
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("Previsio: nuovo commento", all.get(0).tickerText.toString());
+		assertEquals("Un messaggio di tipo sconosciuto", shadowOf(all.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionStartsNoService() {
+		// Right category and extras, wrong action: the receiver's filter must not let it through.
+		app.sendBroadcast(new Intent("it.axa.previsio.NOT_A_PUSH").addCategory("it.axa.previsio")
+				.putExtra("type", "toAll").putExtra("message", "Calcolare la propria pensione").putExtra("postId", "5"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications().size());
 	}
 
 	private void handle(Intent intent) {
